When a MenuItem is rebuilt from a Parcel whose contents don't line up with what was written, the failure is misleading. Any nonzero int passes as a true flag, a list count is used as capacity without a check, and a missing restaurant_name ends in a bare null pointer exception. The real mistake, usually a field written and read in different order, is then hard to find. Flags, list counts and restaurant_name that writing could never produce should be refused where they are read, with Android's bad-parcel exception naming the field. Valid parcels must read back exactly as today, and the written layout must not change.

The Parcel constructor of MenuItem depends entirely on position. Each read has to meet the value that writeToParcel puts at the same place, and a Parcel carries no field names that could reveal a mistake. If someone reorders a field on one side only, the constructor keeps going with whatever int or string it finds next. The present code has several places where such a value is plainly impossible, yet it accepts the value or fails in a way that says nothing about the cause.

The first such place is the flags. status and showImage are read with readInt() != 0, and the four list properties treat anything except 0 as "present". The writing side encodes status as 1 or 0, and the lists are documented as starting with a presence flag. An int such as 7 in one of these positions is therefore proof that reading and writing have drifted apart, but today it simply means true.

The second place is the list count. Each list branch reads size and passes it directly to the ArrayList constructor, then repeats that many element reads. Suppose the flag for menu_details is 1 and the next int is -1. ArrayList throws an IllegalArgumentException about its capacity, which mentions neither MenuItem nor the list. If the next int is 1000000 and only 120 bytes remain, the code reserves room for a million entries and starts building elements from data that cannot hold them.

The third place is restaurant_name, which is read with readString()!!. A null there gives a NullPointerException with no field name. It can happen when the parcel is too short or when the reads are misaligned, because the writing side always has a non-null String to write.

I want all three cases to end in BadParcelableException. It is the platform's exception for data that cannot be unparcelled, it lives in android.os next to Parcel, and it takes a message. Each message starts with MenuItem and the property name, so the person reading the stack trace knows where the reads first stopped making sense. That is the nearest thing to a pointer at the mismatched pair.

The alternative is to be lenient: treat a bad count as an empty list, or a null restaurant_name as "". I reject that because the parcel has no markers to resynchronise on. Once one value is wrong, everything after it is suspect, and a quietly substituted default would produce a MenuItem with plausible but wrong contents. Writing a version number or a checksum would catch more, but it would change the layout, and the existing layout already carries enough redundancy to catch these cases.

The checks belong in one spot, not in four copies. The two variant lists are read by the same expression twice, and so are the two Menu lists, so adding validation inline would repeat it everywhere. I put private helpers in the CREATOR companion: readFlag, readRequiredString, readCount and a generic readList, with readVariants and readMenus on top. A secondary constructor can call companion functions in its this(...) arguments because they need no MenuItem instance, so the constructor keeps its shape as a list of positional reads.

The count needs an upper bound as well as a lower one. A Parcel aligns what it writes to four bytes, and every variant entry starts with its own int flag, so an entry takes at least four bytes even when it is null. A count greater than dataAvail() / 4 therefore cannot be genuine. For the Menu lists the same bound relies on each Menu writing at least one value. That is almost certainly true of a class with any fields, but it is worth a look at its writeToParcel, and I record the assumption beside the constant.

The bound has to be safe for nested use. HistoryCart writes its restaurant_menu by calling writeToParcel on the same parcel, so more data may follow a MenuItem. That only makes dataAvail() larger, which can loosen the check but never make it refuse a genuine list. An empty list has count 0, which passes whatever remains, and it still comes back as an empty list, distinct from the null that flag 0 gives.

With the new reads, the bad inputs above give different results. A flag of 7 for status stops with "MenuItem.status: expected flag 0 or 1 but read 7". A menu_details count of -1 with 40 bytes left stops with "MenuItem.menu_details: list count -1 does not fit the 40 bytes left". The count of 1000000 with 120 bytes left is refused because at most 30 entries could fit, and no list is allocated first.

A valid input takes the same path as before. A menu_details list holding a variant and then a null is stored as 1, 2, 1, the variant's fields, 0. The present code gives a two-entry list with the null in second position. The new code reads flag 1, count 2, flag 1, the variant, flag 0, and gives the same list. Positions matter here, so readVariants still adds the null instead of skipping it.

What a caller can notice is limited to malformed data. A NullPointerException for restaurant_name and an IllegalArgumentException for a negative count both become BadParcelableException, and odd flags that used to count as true are now refused. Code that catches one of the older types around unparcelling would need checking, though it is unlikely that anyone does so on purpose. The comments beside restaurant_name and status in writeToParcel describe the old reading rules, so they have to change with them. The writes themselves stay as they are.

This does not detect every mismatch. Two swapped strings still read back as strings, and a 0 or 1 read from the wrong field still looks like a proper flag. I also leave the readValue call for offers alone, because its value carries its own type information and follows a different path. The goal is to refuse what is certainly wrong, not to prove that the rest is right.

A test should round-trip a MenuItem with both booleans set, a null list, an empty list, and a variant list that contains a null, and compare the result. For bad input, the simplest approach is to write ints and strings into a Parcel by hand up to the position of interest, rewind it, and call createFromParcel. The cases to pin down are a status of 7, a list flag of 2, a count of -1, a count one above what the remaining bytes allow, and a null restaurant_name. Each should throw BadParcelableException with the property name in its message.

@@ -4,10 +4,13 @@
  * constructor reads them back in that same order, so any field added, removed or reordered must
  * change in both places together. Booleans travel as 1 or 0 ints. Nested Variant and Menu objects
  * are written by their own writeToParcel and rebuilt through their own CREATOR. Offers go through
- * the Parcel's generic writeValue and readValue.
+ * the Parcel's generic writeValue and readValue. A flag, list count or restaurant_name that
+ * writeToParcel could not have produced is rejected with a BadParcelableException that names the
+ * field, since it means the reads and writes no longer line up.
  */
 package com.alvarix.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,70 +52,27 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count is read before any element, matching writeToParcel; it is also used as the
-            // list's starting capacity.
-            val size = parcel.readInt()
-            ArrayList<Variant?>(size).apply {
-                repeat(size) {
-                    // A 0 flag yields a null entry in place, so positions survive: a list of a
-                    // variant then a null is written as 1, 2, 1, the variant's fields, 0, and
-                    // reads back as two entries.
-                    add(if (parcel.readInt() == 0) null else Variant.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<Variant?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else Variant.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<Menu>(size).apply {
-                repeat(size) {
-                    // Menu entries have no per-element flag because the list type rules out nulls,
-                    // and writeToParcel writes none for them.
-                    add(Menu.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<Menu>(size).apply {
-                repeat(size) {
-                    add(Menu.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readRequiredString(parcel, "restaurant_name"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readFlag(parcel, "status"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readVariants(parcel, "menu_details"),
+        readVariants(parcel, "dinein_menu_details"),
+        readMenus(parcel, "menu"),
+        readMenus(parcel, "dine_menu"),
         parcel.readValue(MenuItem::class.java.classLoader) as AllOffers?,
-        parcel.readInt() != 0
+        readFlag(parcel, "showImage")
     )
 
     /**
@@ -123,8 +83,7 @@
         parcel.writeInt(parent_id)
         parcel.writeInt(restaurant_id)
         parcel.writeString(menu_name)
-        // The constructor reads this back with !!, which holds as long as restaurant_name stays
-        // non-null.
+        // The constructor rejects a null at this position, so restaurant_name must stay non-null.
         parcel.writeString(restaurant_name)
         parcel.writeString(menu_description)
         parcel.writeString(menu_image)
@@ -133,7 +92,7 @@
         parcel.writeString(category_seo)
         parcel.writeString(sortorder)
         parcel.writeString(description)
-        // Encoded as 1 or 0; the reader treats any nonzero value as true.
+        // Encoded as 1 or 0; the reader rejects any other value.
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(delete_status)
         parcel.writeString(created)
@@ -215,5 +174,75 @@
          * Parcel calls this when reading typed arrays; entries stay null until it fills them in.
          */
         override fun newArray(size: Int): Array<MenuItem?> = arrayOfNulls(size)
+
+        /**
+         * The least space one list element can take. Parcel aligns every write to four bytes; a
+         * variant entry has at least its flag, and a Menu is taken to write at least one value.
+         */
+        private const val MIN_ELEMENT_BYTES = 4
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reads have fallen out of step with the writes, so it is not taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MenuItem.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("MenuItem.$field: expected a string but read null")
+
+        /**
+         * Reads a list's element count and checks that so many elements can still follow, before
+         * the count is used as the list's starting capacity.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_ELEMENT_BYTES) {
+                throw BadParcelableException(
+                    "MenuItem.$field: list count $count does not fit the $available bytes left"
+                )
+            }
+            return count
+        }
+
+        private fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            readElement: () -> T
+        ): ArrayList<T>? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            val count = readCount(parcel, field)
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readElement())
+                }
+            }
+        }
+
+        /**
+         * A 0 flag yields a null entry in place, so positions survive: a list of a variant then a
+         * null is written as 1, 2, 1, the variant's fields, 0, and reads back as two entries.
+         */
+        private fun readVariants(parcel: Parcel, field: String): ArrayList<Variant?>? =
+            readList<Variant?>(parcel, field) {
+                if (readFlag(parcel, field)) Variant.CREATOR.createFromParcel(parcel) else null
+            }
+
+        /**
+         * Menu entries have no per-element flag because the list type rules out nulls, and
+         * writeToParcel writes none for them.
+         */
+        private fun readMenus(parcel: Parcel, field: String): ArrayList<Menu>? =
+            readList<Menu>(parcel, field) { Menu.CREATOR.createFromParcel(parcel) }
     }
 }
